Creating the clipboard module, or asking it for a clipboard listener, currently works only when the JaCoCo agent runtime is on the classpath, because the class records its own coverage by hand through an internal JaCoCo class. Without that runtime the app gets no listener at all, and the hand-kept bookkeeping also stands in the way of real coverage measurement. Clipboard listener creation should depend only on its five collaborators. Callers must keep getting a new listener per call, built from the same arguments. The class will no longer report coverage figures itself.

The job of this class is small: take five collaborators and return a ClipboardListener. At present both the constructor and createClipboardListener start by calling $jacocoInit, which asks org.jacoco.agent.rt.internal.Offline for a probe array of length 2 and keeps it in the static coverage field. The constructor then sets probes[0], and the factory method sets probes[1] once the listener exists. None of this contributes to the listener. It is measurement bookkeeping placed ahead of the real work.

The fault lies in that ordering and that dependency. Since $jacocoInit runs first and catches nothing, anything that goes wrong while resolving or calling Offline propagates out of the constructor. In a runtime without the JaCoCo agent classes, new ClipboardModule() ends in a NoClassDefFoundError, so a caller never gets as far as createClipboardListener. A tool meant for test builds thus decides whether a production feature is available. The import also points into a package named internal, which is not something application code should rely on staying in place.

The bookkeeping does not serve coverage well either. JaCoCo reserves the member name $jacocoInit for itself and refuses to process a class that already has it, treating it as already instrumented. The constant 8740255411186569129L is a further problem: JaCoCo uses the id to match execution data to one exact form of a class, so a number fixed in source goes stale as soon as the class changes. The honest way to measure this class is to let the tool do it from outside, with nothing in the source.

I considered keeping the probes and making $jacocoInit tolerant, for example by falling back to a plain boolean array when Offline cannot be loaded. That would stop the failure, but the reserved method name, the stale id and the internal import would all remain, and there would be an extra error path whose only purpose is to protect two flags. Swapping Offline for a public JaCoCo entry point has the same flaw, since listener creation would still need a coverage library. Taking the bookkeeping out altogether is simpler and removes the cause.

What callers see stays compatible. The public no-argument constructor remains, now with an empty body, because its comment says the module is created and handed to ClipboardListenerProvider. I keep it explicit so that this contract stays documented. The provider calls createClipboardListener with journeyCoordinator, geoCoder, addressFormatting, clipboardManager and schedulerSource, and that call still passes the same five values in the same order to the ClipboardListener constructor. There are still no null checks, so the comment saying that null arguments arrive as passed remains true.

Two examples make the difference concrete. Without the JaCoCo runtime, new ClipboardModule() fails today inside $jacocoInit; afterwards it simply returns a module. With the runtime present, calling createClipboardListener twice with the same five collaborators gives two distinct listeners today and leaves coverage[1] true; afterwards it gives two distinct listeners and there is no array to set. If the ClipboardListener constructor throws, the exception reaches the caller in both cases, and the only thing that differs is that no probe is left unset.

The comments have to follow. The file header says the class keeps no state besides the coverage probe array, which becomes simply that it keeps no state. The constructor comment says it only marks its probe, and that sentence goes, as does the description of the two probe indices along with the field. Elsewhere, the build probably names the JaCoCo runtime as a dependency. Other classes may still need it, so that has to be checked separately before anyone drops it, and I leave it alone here.

A test should pin down the factory's behaviour rather than the absence of a field. It should create the module on a classpath without the JaCoCo agent, call createClipboardListener twice with stand-in collaborators, and check that each result is a ClipboardListener and that the two are not the same object. If the coverage build covers this class, it is also worth confirming that JaCoCo now processes it without complaint.

@@ -2,8 +2,7 @@
  * Holds the factory method that turns five collaborators into a clipboard listener.
  * createClipboardListener constructs a ClipboardListener and returns it typed as a
  * ClipboardEventListener. ClipboardListenerProvider calls it on each request, so every call
- * produces a separate listener instance. The class keeps no state besides the coverage probe
- * array.
+ * produces a separate listener instance. The class keeps no state.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -14,7 +13,6 @@
 import de.torvatec.connected.lib.common.address_formatter.AddressFormatting;
 import de.torvatec.connected.lib.common.schedulers.SchedulerSource;
 import de.torvatec.connected.lib.journey_management.coordinator.JourneyCoordinator;
-import org.jacoco.agent.rt.internal.Offline;
 
 /**
  * Dagger module that provide the {@link ClipboardListener } and implementations.
@@ -22,17 +20,10 @@
 public class ClipboardModule {
 
     /**
-     * Two probes are used: index 0 for the constructor and index 1 for createClipboardListener.
-     */
-    private static transient boolean[] coverage = null;
-
-    /**
      * The public no-argument constructor lets the module be created and handed to
-     * ClipboardListenerProvider. It only marks its probe.
+     * ClipboardListenerProvider.
      */
     public ClipboardModule() {
-        boolean[] probes = $jacocoInit();
-        probes[0] = true;
     }
 
     /**
@@ -52,20 +43,10 @@
                                                           SchedulerSource schedulerSource) {
         // No null checks happen here, so null arguments reach ClipboardListener's constructor as
         // passed.
-        boolean[] probes = $jacocoInit();
-        ClipboardListener clipboardListener = new ClipboardListener(journeyCoordinator, geoCoder, addressFormatting, clipboardManager, schedulerSource);
-        probes[1] = true;
-        return clipboardListener;
-    }
-
-    private static boolean[] $jacocoInit() {
-        boolean[] probes = ClipboardModule.coverage;
-        if (probes == null) {
-            // The probe count of 2 matches the two indices used.
-            probes = Offline.getProbes(8740255411186569129L,
-                    "de/torvatec/connected/lib/dependency_injection/modules/ClipboardModule", 2);
-            ClipboardModule.coverage = probes;
-        }
-        return probes;
+        return new ClipboardListener(journeyCoordinator,
+                geoCoder,
+                addressFormatting,
+                clipboardManager,
+                schedulerSource);
     }
 }
